Cursors returned by the provider's table queries are registered for change notifications on their table URI, but inserts, updates and deletes made through the provider never send one. A list backed by such a cursor therefore stays stale until someone queries again or signals the change by hand.

Writes through insert, bulkInsert, update and delete should notify observers of the table URI once rows have really changed. A bulk insert should cause one notification, not one per row. Return values and exceptions must stay as they are, and statements run through the raw execute path may stay silent.

The query method ends by calling setNotificationUri on the cursor with the very URI it was queried with. That is half of the usual provider contract: the cursor listens on the table URI and expects someone to call notifyChange there. The other half belongs in the write methods, and I find no sign of it where they finish. The delete method simply returns its affected count, and the insert and update entry points go straight from the matcher check into table work.

The effect is easy to trace. A screen queries a table URI and holds the cursor, then another part of the app updates three rows of that table through the provider. Today update returns 3, the rows are changed on disk, and the cursor hears nothing. Unless the writer also signals by hand, the screen shows the old rows until it happens to query again. With the new code update still returns 3, but one notification goes out on the same URI, and a cursor registered there learns that its content has changed.

I want the signal inside the provider rather than left to callers. The provider is the one place that knows both which URI was written and whether the write had any effect. Some callers may already call notifyChange themselves; that still has to be checked, but a second signal only costs them a redundant refresh.

The shape of the methods decides how I do it. Insert and update return from inside their table switches, probably once per table, so a call before every return would be repetitive and easy to forget for the next table. I move the existing bodies unchanged into private methods, insertRow and updateRows, and let the public methods wrap them. Each wrapper looks at the result, signals if something changed, and hands the result back untouched. Delete already funnels its ordinary result through a single return affected, so it needs only a condition in front of that return.

For insert, success has to be read from the returned URI. The existing documentation says a failed insert shows up as -1 in the last segment, and a provider without a matcher returns null. So the test is that the URI is not null and ContentUris.parseId gives something other than -1. If the stored row has id 7, the URI ends in 7 and observers are told. If the database rejects the row, the URI ends in -1, the caller receives that same URI as today, and nobody is told about a change that never happened.

The notification goes to the URI the caller passed in, not to the one with the row id appended. Query registers its cursors on the table URI, so signalling the table is the precise counterpart. Announcing the row URI instead would rely on each observer having asked for descendants, and it would describe a path that this provider probably does not match for queries anyway.

Bulk insert needs its own treatment. The class relies on the inherited bulkInsert, which calls insert for each element and returns the array length. Once insert signals, passing 200 rows would send 200 notifications, and a list could re-query 200 times while it fills. I override bulkInsert so that it loops over insertRow directly, remembers whether any row was stored, and signals once at the end. With 200 good rows the result is still 200, with one notification instead of none today.

I keep the array length as the return value even when some rows are rejected. Counting only the stored rows would arguably fit the platform's wording better, but it would change a number callers get now, and the task asks for results to stay as they are. An empty array returns 0 as before and signals nothing.

There is a subtle case when a row in the middle throws. Since the rows are not wrapped in a transaction, those before the failure are already stored, and they stay stored. If the signal came only after the loop, those rows would be in the table with no one told. So the signal sits in a finally block guarded by the stored flag: the exception still reaches the caller, and observers still hear about what was written. I considered wrapping the loop in a transaction, which would also make it faster, but that would roll back rows that survive today, a separate decision from this one.

Delete has a quirk of its own. The platform documentation for SQLiteDatabase.delete promises a row count only when a where clause is given, and 0 otherwise. In practice a count usually comes back, but I do not want clearing a whole table, the most visible change of all, to depend on that. The condition is therefore affected greater than zero or selection null. The price is an occasional needless refresh when an empty table is cleared, which is harmless. A delete whose selection matches nothing returns 0 and stays silent.

For the call itself I use notifyChange with a null observer and false for the network sync argument. The two-argument form asks for a sync as well, and a local cursor refresh should not start network work as a side effect. The null observer means that everyone listening is told, including the component that made the write. An observer that writes to the same table whenever it is notified could keep itself busy, so existing observers on these URIs deserve a check for that pattern. The context is tested for null first, in the same way query does before it registers the cursor.

Some things stay outside this. Raw statements executed through the provider carry no table name it can act on, so they remain silent, and I say so in the comment beside setNotificationUri, where a reader would wonder. A cursor on a view hears only about its own URI, not about the tables beneath it; whether any screen depends on that still has to be checked. A batch of operations, if one is ever sent, goes through the public methods and signals once for each effective operation, which is correct if chatty.

A few comments have to follow the move. The note above the matcher says the codes are case labels in delete, insert, query and update; two of those switches now live in insertRow and updateRows, so I name those instead. The warning about renumbering across four switches still holds. The documentation describing the table switch travels with the private methods, and the class header gains a sentence about announcements.

A test should register a ContentObserver on a table URI and count its calls. A single successful insert should give one call and a URI with the new id. A rejected insert should give none and a URI ending in -1. Three rows sent through bulkInsert should give one call and a return of 3, and a bulk insert whose later row throws should give one call plus the exception. Update and delete should each be tried with a selection that matches and one that does not, expecting one call and none, and a delete with a null selection should always give one. Finally, a cursor obtained from query should report a content change after an update, since that is the behaviour the whole thing exists for.

@@ -3,7 +3,8 @@
  * remote file content as if it were local. onCreate calls initAuthorities, which publishes the
  * authority strings in JioConstant and builds uriMatcher, mapping path names to integer codes.
  * delete, insert, query and update switch on those codes and forward to the database from
- * DBHelper.getInstance, and each supports a different subset of tables. URIs whose last segment
+ * DBHelper.getInstance, and each supports a different subset of tables. Writes that change rows
+ * are announced on the table URI that query registers its cursors on. URIs whose last segment
  * contains JioFile.RAW_FILE_QUERY bypass the matcher: a file id is parsed from the segment and
  * looked up through JioBackgroundService.mController. getType and query then answer with its MIME
  * type or a name/size cursor, while openFile downloads its object URL and streams the bytes to the
@@ -92,7 +93,7 @@
         JioConstant.SYNC_ACCOUNT_TYPE = context.getPackageName();
 
         // Built after AUTHORITY is assigned because every addURI call reads it. The codes
-        // registered here are the case labels in delete, insert, query and update, so renumbering
+        // registered here are the case labels in delete, insertRow, query and updateRows, so renumbering
         // a path means changing all four switches.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(JioConstant.AUTHORITY, "raw_contacts_mapping", 1);
@@ -276,6 +277,11 @@
             throw e;
         } catch (Exception ignored) {
         }
+        // SQLiteDatabase.delete only promises a count when a where clause is given, so clearing a
+        // whole table is announced even if it reports 0.
+        if (affected > 0 || selection == null) {
+            notifyTableChanged(uri);
+        }
         return affected;
     }
 
@@ -368,12 +374,48 @@
     }
 
     /**
+     * Inserts one row through insertRow and announces the change on the table URI once the row is
+     * stored. The result of insertRow is returned as it is, so a failed insert still ends in -1.
+     */
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        Uri inserted = insertRow(uri, values);
+        if (isRowStored(inserted)) {
+            notifyTableChanged(uri);
+        }
+        return inserted;
+    }
+
+    /**
+     * Inserts the rows one after another, as the inherited version does, but announces them with
+     * a single notification instead of one per row. The result is the number of rows passed in,
+     * including any that the database rejected.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        boolean stored = false;
+        try {
+            for (ContentValues row : values) {
+                if (isRowStored(insertRow(uri, row))) {
+                    stored = true;
+                }
+            }
+        } finally {
+            // Rows written before an exception stay in the table, so they are announced too.
+            if (stored) {
+                notifyTableChanged(uri);
+            }
+        }
+        return values.length;
+    }
+
+    /**
      * Inserts into the table that the URI's code names and returns the URI with the new row id
      * appended. SQLiteDatabase.insert reports failure as -1, which then appears as the last
-     * segment. Codes that have no case here throw SQLException.
-     */
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
+     * segment. Codes that have no case here throw SQLException. Observers are not notified here;
+     * that is left to insert and bulkInsert.
+     */
+    private Uri insertRow(Uri uri, ContentValues values) {
         if (uriMatcher == null) {
             return null;
         }
@@ -668,8 +710,10 @@
             // column.
             Cursor cursor = getDbHelper(getContext()).getDatabase().query(tableName, projection, sel, selArg, null, null, order);
             if (getContext() != null) {
-                // Registers the cursor for change notifications on this exact URI, so a
-                // notifyChange on it tells holders of the cursor to re-query.
+                // Registers the cursor for change notifications on this exact URI. insert,
+                // bulkInsert, update and delete send them through notifyTableChanged, which tells
+                // holders of the cursor to re-query. Raw statements run through execute_sql are
+                // not announced, because the table they touch is not known here.
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
             }
             return cursor;
@@ -680,11 +724,23 @@
     }
 
     /**
+     * Updates rows through updateRows and announces the change on the table URI when at least one
+     * row was changed.
+     */
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int affected = updateRows(uri, values, selection, selectionArgs);
+        if (affected > 0) {
+            notifyTableChanged(uri);
+        }
+        return affected;
+    }
+
+    /**
      * Updates rows in the table that the URI's code names and returns the number changed. Only the
      * codes listed below are writable; every other code throws SQLException.
      */
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+    private int updateRows(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (uriMatcher == null) {
             return 0;
         }
@@ -780,6 +836,26 @@
                 output.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Interprets the result of insertRow. A null URI means nothing was attempted, and a last
+     * segment of -1 means the database rejected the row.
+     */
+    private boolean isRowStored(Uri inserted) {
+        return inserted != null && ContentUris.parseId(inserted) != -1;
+    }
+
+    /**
+     * Tells observers of the table URI that its rows changed, so that cursors handed out by query
+     * can be refreshed. No observer is excluded, so the writer's own observer is told as well.
+     */
+    private void notifyTableChanged(Uri uri) {
+        if (getContext() != null) {
+            // The last argument is false because a local refresh should not request a network
+            // sync.
+            getContext().getContentResolver().notifyChange(uri, null, false);
         }
     }
 
